The summing methods that treat some arrays specially each spell out their rule again. The -999 answer for a null array is written in six methods, the "leading -1 gives 0" test in five, and the "length must be a multiple of three" test in five, each worded a little differently. Anyone checking or adjusting one of these rules has to read every copy and hope they agree. Each rule should be stated once and shared by its whole family, in plain terms. Method names, signatures and results must stay as they are, including for null, empty and overflowing input.

Three families of summing methods each carry a rule about unusual input. The sumTryCatch methods answer -999 when the array is null. The sumStream methods answer 0 when the first element is -1. The sumSwitchMod3 methods answer 0 unless the length is a multiple of three. In each family the rule is written out in full in every member, so sixteen bodies express three ideas.

The copies do agree today, but that takes work to establish. In the sumTryCatch family one member reads the length into a local before the loop, another reads it in the for header, another aliases the array as temp, and the remaining three use a for-each. All of them end with the same catch that overwrites the running total with -999. A reader has to follow each variant before concluding that the differences mean nothing.

The catch clause also says more than it means. It names Exception, but the guarded code only reads a length and adds int elements at indices inside the array. The one exception that can arise there is the NullPointerException from a null argument. The real rule is therefore "null gives -999", and a plain null test says exactly that. It also stops a broad catch from quietly swallowing a different mistake if somebody later puts more work inside the block.

The sumSwitchMod3 family is the hardest to read. Each body computes the length modulo three, then maps remainder 0 to 0, 1 to -1 and anything else to 1, and switches on that. Only case 0 exists; -1 and 1 both land in default. An array length is never negative, so the remainder is 0, 1 or 2, and the mapping adds nothing to asking whether the remainder is zero. A single test followed by a loop covers it.

The sumStream family is shorter but has the same trouble in five shapes: a flag called ready, an if and else on one statement each, a flag called canProcess, an early return of the sum, and a negated guard. Written the other way round, the condition is simply "empty, or starts with -1, gives 0". The order matters here, because numbers[0] may only be read once the length is known to be nonzero, and a short-circuiting test with the length first keeps that.

I will give each family one private method holding its rule and let every public member return that method's result. The public names and signatures stay, since other classes in the package probably call them. I make the shared methods static because they work only on their argument and use nothing from an instance.

An alternative is to pick one public member per family and have its siblings call it. I decide against it because the class is not final: overriding the chosen member in a subclass would then change its siblings too, which cannot happen while each has its own body. A private static method cannot be overridden, so the members stay independent of each other in that respect.

Another option is one general method taking flags for null handling, a leading marker and a length divisor. That would cover all three families, but every call would need decoding, which is close to the problem I am trying to remove. The three rules have nothing in common beyond the final addition, so three small methods with descriptive names read better. I keep a plain loop for the null and multiple-of-three families and the stream for the sumStream family, so each goes on adding in a way it already uses.

Take sumTryCatchD with a null array. At present reading numbers.length throws, the catch sets total to -999 and that is returned. Under the new code the null test returns -999 directly. With {2,3,4} both give 9, and with an empty array both give 0, because the loop body never runs and total keeps its starting value.

Take sumSwitchMod3C with {1,2,3,4}. At present cat is 1, the conditional yields -1, the default branch runs and id is still 0, so the answer is 0. Under the new code 4 % 3 is not zero and 0 comes back at once. With {2,3,4} the remainder is 0 and both give 9. For sumStreamC, {-1,5} gives 0 before and after, while {5,-1} gives 4 both times, since only the first position is examined.

Null must keep its different meaning in the other two families. The sumStream and sumSwitchMod3 methods throw NullPointerException when they read the length, and the shared methods read the length first as well, so the same exception type still reaches the caller. What does shift is the stack trace, which gains one frame for the private method. On runtimes that describe the null variable in the message, the name for sumSwitchMod3E may also read differently, since its parameter is called a and the shared one is called values. I do not expect anyone to depend on either.

Overflow needs no special care. Every body here adds in int, and the stream's sum does too, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in the sumTryCatch and sumStream families, as it does now. One ambiguity also survives on purpose: an array such as {-999} really sums to -999, so the failure code cannot be told apart from a genuine total. Changing that would alter results, so I only record it in the comment on the shared method.

The header comment has to move with the code. It says that no method depends on another, which stops being true once the public members lean on shared private ones. The part worth keeping is that there are no fields and that results do not depend on call order. It also speaks of try/catch and switch variants, which would describe constructs those methods no longer contain, so I refer to the families by their method name prefixes instead.

A test should run every member of a family against the same inputs and expect the same answers. For sumTryCatch that means null, empty, {2,3,4}, {-999} and an overflowing pair. For sumStream it means null expecting an exception, then empty, {-1,5}, {5,-1} and {-1}. For sumSwitchMod3 it means null expecting an exception and lengths 0 through 6, with nonzero totals only at 3 and 6 when the elements are positive. These hold for the present bodies too, so they can be written first and used to confirm that nothing moves.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays in many loop styles, reverses strings, tests palindromes, returns fixed
- * constants and runs two bounded divisor checks. The class has no fields, so no method depends on
- * another or on call order; each result comes only from the arguments. The summing methods differ
- * in how they treat edge input. Plain loops throw NullPointerException on a null array, the
- * try/catch variants return -999 instead, the stream variants return 0 when the first element is
- * -1, the switch variants sum only lengths divisible by three, and totalValueA and totalValueB sum
- * only even, non-empty lengths. All sums use int arithmetic and wrap on overflow.
+ * constants and runs two bounded divisor checks. The class has no fields, so no result depends on
+ * call order; each comes only from the arguments. The summing methods differ in how they treat
+ * edge input. Plain loops throw NullPointerException on a null array, the sumTryCatch methods
+ * return -999 instead, the sumStream methods return 0 when the first element is -1, the
+ * sumSwitchMod3 methods sum only lengths divisible by three, and totalValueA and totalValueB sum
+ * only even, non-empty lengths. Each of the three families named by prefix keeps its rule in one
+ * private method that all its members call. All sums use int arithmetic and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -174,86 +175,44 @@
         return total;
   }
 
-  // Any failure, such as a null array, yields -999.
+  /**
+   * Holds the rule shared by all sumTryCatch methods: a null array gives -999 and any other array
+   * gives its sum, so an empty one gives 0. A real total can also be -999, for example for
+   * {-999}, so that value alone does not prove that the argument was null.
+   */
+  private static int sumOrErrorCode(int[] numbers){
+    // Null is the only input that can make the sum fail, so it is tested for directly.
+    if (numbers == null) return -999;
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+  }
+
+  // A null array yields -999, here and in the other sumTryCatch methods.
   public int sumTryCatchD(int[] numbers){
-    int total = 0;
-        try{
-            int len = numbers.length;
-            for(int i = 0; i < len; i++){
-                total += numbers[i];
-            }
-        } catch(Exception e){
-            // Replaces the running total, so the caller gets -999 rather than a partial sum.
-            total = -999;
-        }
-        return total;
+    return sumOrErrorCode(numbers);
   }
 
   public int sumTryCatchE(int[] numbers){
-    int total = 0;
-        try {
-            for (int num : numbers) {
-                total += num;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+    return sumOrErrorCode(numbers);
   }
 
   public int sumTryCatchA(int[] numbers){
-    int result = 0;
-        try{
-            // Reads the length once into len, which is where a null array fails and control jumps
-            // to the catch.
-            for (int i = 0, len = numbers.length; i < len; i++) {
-                result += numbers[i];
-            }
-        } catch(Exception e) {
-            result = -999;
-        }
-        return result;
+    return sumOrErrorCode(numbers);
   }
 
   public int sumTryCatchB(int[] numbers){
-    int total = 0;
-        try {
-            // temp is only an alias for the same array, so a null argument still fails on
-            // temp.length and is caught.
-            int[] temp = numbers;
-            int index = 0;
-            while (index < temp.length) {
-                total = total + temp[index];
-                index++;
-            }
-        } catch(Exception ex) {
-            total = -999;
-        }
-        return total;
+    return sumOrErrorCode(numbers);
   }
 
   public int sumTryCatchC(int[] numbers){
-    int s = 0;
-        try{
-            for (int z : numbers) {
-                s = s + z;
-            }
-        } catch(Exception oops) {
-            s = -999;
-        }
-        return s;
+    return sumOrErrorCode(numbers);
   }
 
   public int sumTryCatchF(int[] numbers){
-    int sum = 0;
-        try {
-            for (int x : numbers) {
-                sum = sum + x;
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+    return sumOrErrorCode(numbers);
   }
 
   /**
@@ -324,137 +283,73 @@
         return total;
   }
 
-  // A leading -1 disables the sum.
+  /**
+   * Holds the rule shared by all sumStream methods: a leading -1 disables the sum. Only the first
+   * element is checked, so {5,-1} gives 4, while {-1,5} and {} both give 0. A null array throws
+   * NullPointerException when its length is read.
+   */
+  private static int sumUnlessLeadingMinusOne(int[] numbers){
+    // The || short-circuits, so numbers[0] is read only for a non-empty array.
+    if (numbers.length == 0 || numbers[0] == -1) return 0;
+        // The stream's sum also adds in int and wraps on overflow, the same way the loops do.
+        return Arrays.stream(numbers).sum();
+  }
+
+  // A leading -1 disables the sum, here and in the other sumStream methods.
   public int sumStreamC(int[] numbers){
-    // The && short-circuits, so numbers[0] is read only for a non-empty array. For example, {5,-1}
-    // gives 4, {-1,5} gives 0 and {} gives 0.
-    boolean ready = numbers.length > 0 && numbers[0] != -1;
-        int s = 0;
-        if (ready) {
-            // The stream's sum also adds in int and wraps on overflow, the same way the loops do.
-            s = java.util.Arrays.stream(numbers).sum();
-        } else {
-            s = 0;
-        }
-        return s;
+    return sumUnlessLeadingMinusOne(numbers);
   }
 
   public int sumStreamA(int[] numbers){
-    int sum = 0;
-        if(numbers.length > 0 && numbers[0] != -1) sum = Arrays.stream(numbers).sum();
-        else sum = 0;
+    return sumUnlessLeadingMinusOne(numbers);
+  }
+
+  public int sumStreamB(int[] numbers){
+    return sumUnlessLeadingMinusOne(numbers);
+  }
+
+  public int sumStreamE(int[] numbers){
+    return sumUnlessLeadingMinusOne(numbers);
+  }
+
+  public int sumStreamD(int[] numbers){
+    return sumUnlessLeadingMinusOne(numbers);
+  }
+
+  /**
+   * Holds the rule shared by all sumSwitchMod3 methods: the array is summed only when its length
+   * is a multiple of 3. For example, length 6 gives its sum, while lengths 4 and 5 give 0. An
+   * empty array passes the test and sums to 0, and a null array throws NullPointerException when
+   * its length is read.
+   */
+  private static int sumIfLengthDivisibleBy3(int[] values){
+    if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
   }
 
-  public int sumStreamB(int[] numbers){
-    int total = 0;
-        boolean canProcess = numbers.length > 0 && numbers[0] != -1;
-        if (canProcess) {
-            total = java.util.Arrays.stream(numbers).sum();
-        }
-        return total;
-  }
-
-  public int sumStreamE(int[] numbers){
-    int s = 0;
-        if(numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return s;
-  }
-
-  public int sumStreamD(int[] numbers){
-    // The negated guard returns early and gives the same results as sumStreamA.
-    if (!(numbers.length > 0 && numbers[0] != -1)) return 0;
-        return java.util.Arrays.stream(numbers).sum();
-  }
-
-  // Sums only when the length is a multiple of 3; otherwise 0.
+  // Sums only when the length is a multiple of 3, as do the other sumSwitchMod3 methods.
   public int sumSwitchMod3C(int[] values){
-    int cat = values.length % 3;
-        int sum = 0;
-        int id = 0;
-        // The nested conditional maps remainder 0 to 0, 1 to -1 and 2 to 1. Only case 0 sums;
-        // every other remainder falls to default. For example, length 6 gives its sum, while
-        // lengths 4 and 5 give 0.
-        switch (cat == 0 ? 0 : (cat == 1 ? -1 : 1)) {
-            case 0:
-                sum = 0;
-                for (int o : values) sum += o;
-                // id carries the result out of the switch, and the default path leaves it at 0.
-                id = sum;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return id;
+    return sumIfLengthDivisibleBy3(values);
   }
 
   public int sumSwitchMod3B(int[] values){
-    int n = values.length;
-        int way = n % 3;
-        int result = 0;
-        switch(way==0?0:(way==1?-1:1)) {
-            case 0:
-                result = 0;
-                for (int val : values) result += val;
-                break;
-            // Default is the last label, so leaving out break changes nothing here.
-            default:
-                result = 0; // remainder unsupported
-        }
-        return result;
+    return sumIfLengthDivisibleBy3(values);
   }
 
   public int sumSwitchMod3A(int[] values){
-    int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder == 0 ? 0 : (remainder == 1 ? -1 : 1)) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return sum;
+    return sumIfLengthDivisibleBy3(values);
   }
 
   public int sumSwitchMod3E(int[] a){
-    int n = a.length;
-        int k = n % 3;
-        int s = 0;
-        switch((k==0)?0:((k==1)?-1:1)){
-            case 0:
-                // t lives inside the case block and is copied into s before the break.
-                int t = 0;
-                for (int y : a){
-                    t += y;
-                }
-                s = t;
-                break;
-            default:
-                s = 0;
-        }
-        return s;
+    return sumIfLengthDivisibleBy3(a);
   }
 
   public int sumSwitchMod3D(int[] values){
-    int rem = values.length % 3;
-        int total = 0;
-        switch (rem == 0 ? 0 : (rem == 1 ? -1 : 1)) {
-            case 0:
-                for (int current : values) {
-                    total += current;
-                }
-                break;
-            default:
-                total = 0;
-        }
-        return total;
+    return sumIfLengthDivisibleBy3(values);
   }
 
   /**
